The exam videos screen can show several states at once. When loading fails, the video list stays visible together with the no-network or server-error container. When an exam has no videos, the empty view appears while the list, which may still hold earlier rows, stays visible. Once shown, the empty view is never hidden again, so it remains on screen through later loading, errors and even a list with videos. The screen should always show exactly one of these: progress, videos, empty view, no-network or server error. Messages, fade-ins and error reporting should stay as they are.

The screen has five views that compete for the same space: the progress container, the list in `binding.recyclerView`, the empty view in `binding.rightView`, and the no-network and server-error containers. The header comment promises that the containers are switched so that one shows at a time. The present handlers do not keep that promise once the list and the empty view are counted as well.

The first cause is `hideLoading`. Despite its name, it hides the progress and both error containers and also sets `binding.recyclerView` to `VISIBLE`. `handleError` calls it before it chooses between `onServerError` and `onNetworkError`. Neither of those touches the list afterwards, so every failure ends with an error container and the list visible together. The comment on `onNetworkError` says that it shows only the no-network container, which is not true today.

The second cause is `binding.rightView`. `handleVideosSuccess` sets it to `VISIBLE` when the list is empty, but `hideLoading`, `showLoading` and the two error handlers never reset it. After one empty result it stays visible, whatever the next result is. An empty result also leaves the list visible, because `hideLoading` has just shown it.

Take a server error as the first example. Today `handleError` runs `hideLoading`, which leaves `recyclerView` at `VISIBLE`, and `onServerError` then sets `empty_state_error_container` to `VISIBLE`. Two views are on screen. With the new code, `onServerError` asks for `ScreenState.SERVER_ERROR`, so `recyclerView` and `rightView` become `GONE` and only the error container is visible.

Now take a result with three videos followed by an empty one. Today the second result does not call `submitList`, so the adapter keeps the three rows, `recyclerView` is `VISIBLE`, and `rightView` becomes `VISIBLE` as well. The user sees three videos together with the empty view. If a failure without a connection follows, the no-network container joins them, which makes three visible views. Under the new code the empty result shows only `rightView`, and the failure after it shows only the no-network container.

How often a second result reaches the same view depends on the view model and on when the `LiveData` delivers, and I would still have to check that. The failure case does not depend on it, because a single error on a first load is enough to leave the list visible beside the error container. The handlers should be correct for any order of results in any case, since nothing in them restricts the order.

The smallest repair would be to add a `rightView` line to `hideLoading` and `showLoading`, and a `recyclerView` line to each error handler and to the empty branch of `handleVideosSuccess`. I do not want that, because it keeps the pattern that caused the problem: each handler changes some of the views and relies on another function to have changed the rest. A later handler could forget one view in the same way.

Instead, I describe what the screen shows as one value, a private `ScreenState` with `LOADING`, `CONTENT`, `EMPTY`, `NO_NETWORK` and `SERVER_ERROR`. A single function, `showState`, sets the visibility of all five views from that value. Each view is compared with a different state, so exactly one of them is visible after every call, and the result does not depend on what was visible before.

`hideLoading` and `showLoading` then have no purpose left. Both are private, and their calls sit in `handleError`, `handleLoading` and `handleVideosSuccess`, so I replace them with direct requests for a state. `handleError` only has to choose between the two error handlers, because each of those now sets the complete state itself.

In `handleVideosSuccess` I keep the rule that an empty list is not submitted to the adapter. Earlier rows may therefore remain in the adapter, but they are not visible, because `EMPTY` sets the list to `GONE`. A later result with videos goes through `submitList` exactly as it does now. Submitting the empty list too would be possible, but it would depend on how the adapter treats one, and hiding the list already solves the visible problem. The cast to `ArrayList` still throws for any other payload.

The error handlers keep their order of work. The container becomes visible first, then `fadeInIfPresent` runs on it, and then the message is shown. `onServerError` still calls `postServerError`, while `onNetworkError` does not. Only the three visibility lines in each handler give way to one `showState` call, so users get the same texts and the same fade-in.

The three containers are still looked up through the fragment's view with a safe call, so a container that is missing from the layout is skipped as before. The list and `rightView` still come from the binding. Using `GONE` for the list is already established, since `showLoading` does so today. For `rightView` it is new, and I assume that the layout starts with it hidden, probably as `GONE`, because the code only ever makes it visible. That is worth confirming in the layout file.

Nothing changes for the code that creates this fragment. The hosting activity calls `ExamVideosListFragment.newInstance` with its intent extras, and that function is not involved. Both the new enum and the new helper functions are private, so no other class can come to depend on them. The header comment also needs to mention the list and the empty view, because the guarantee now covers them too.

A test should feed sequences of results to the fragment and check the visibility of all five views after each one, not only the view that is expected to appear. The most useful sequences are loading followed by an error with a connection, loading followed by an error without one, an empty result followed by loading, an empty result followed by a list with videos, and videos followed by an empty result. In each case exactly one view should be `VISIBLE` and the other four `GONE`. One further check should confirm that a server error still shows its message and is still reported.

@@ -3,8 +3,9 @@
  * view model for both the exam details and the video list, and renders the RequestResult states
  * that each LiveData emits. A video row click opens VideoActivity directly through the adapter
  * callback. Category clicks arrive instead as EventBus events, and only while the fragment is
- * started. The loading, no-network and server-error containers are switched so that one shows at a
- * time, and the retry buttons in both error containers reload the data.
+ * started. The list, the empty view and the loading, no-network and server-error containers are
+ * switched together through showState, so that exactly one of them shows at a time. The retry
+ * buttons in both error containers reload the data.
  */
 package com.dornerio.tbapp.android.ui.activities.examvideos
 
@@ -69,6 +70,27 @@
     private var layoutManagerState: Parcelable? = null
 
     /**
+     * What the screen shows for the video list. The states exclude each other, and showState maps
+     * each of them to the single view that is visible in it.
+     */
+    private enum class ScreenState {
+        /** A request is running, and the progress container is visible. */
+        LOADING,
+
+        /** At least one video was loaded, and the list is visible. */
+        CONTENT,
+
+        /** The exam has no videos, and binding.rightView is visible. */
+        EMPTY,
+
+        /** The request failed without a connection, and the no-network container is visible. */
+        NO_NETWORK,
+
+        /** The request failed despite a connection, and the error container is visible. */
+        SERVER_ERROR,
+    }
+
+    /**
      * Created lazily on first access through the factory below, and kept for this fragment's
      * lifetime across view recreation.
      */
@@ -278,8 +300,6 @@
      * server error and reported to analytics. Without one, only the no-network container is shown.
      */
     private fun handleError(result: RequestResult.Error<*>) {
-        hideLoading()
-
         if (NetworkUtils2.isNetworkAvailable(requireContext())) {
             onServerError(result.throwable)
         } else {
@@ -288,21 +308,21 @@
     }
 
     private fun handleLoading() {
-        showLoading()
-    }
-
-    /**
-     * hideLoading makes the list visible first. An empty list then shows binding.rightView and
-     * submits nothing, so the adapter keeps any earlier items. A payload that is not an ArrayList
-     * throws at the cast.
+        showState(ScreenState.LOADING)
+    }
+
+    /**
+     * A list with videos goes to the adapter and is shown. An empty list submits nothing, so the
+     * adapter keeps any earlier items, but the EMPTY state hides the list and shows
+     * binding.rightView in its place. A payload that is not an ArrayList throws at the cast.
      */
     private fun handleVideosSuccess(result: RequestResult.Success<*>) {
-        hideLoading()
         data = result.data as ArrayList<*>
         if (data.size > 0) {
             adapter.submitList(data)
+            showState(ScreenState.CONTENT)
         } else {
-            binding.rightView.visibility = View.VISIBLE
+            showState(ScreenState.EMPTY)
         }
     }
 
@@ -328,15 +348,35 @@
     }
 
     /**
-     * Hides all three overlays and shows the list. The error handlers then make one container
-     * visible again.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)
-            ?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+     * Makes the view that belongs to the state visible and hides the other four. Every call sets
+     * all five views, so the result never depends on what was shown before.
+     */
+    private fun showState(state: ScreenState) {
+        setContainerVisible(
+            UiR.id.progress_bar_container,
+            state == ScreenState.LOADING
+        )
+        setContainerVisible(
+            UiR.id.empty_state_no_network_container,
+            state == ScreenState.NO_NETWORK
+        )
+        setContainerVisible(
+            UiR.id.empty_state_error_container,
+            state == ScreenState.SERVER_ERROR
+        )
+        binding.recyclerView.visibility = visibilityOf(state == ScreenState.CONTENT)
+        binding.rightView.visibility = visibilityOf(state == ScreenState.EMPTY)
+    }
+
+    /**
+     * The container is looked up through the fragment's view, and a missing one is skipped.
+     */
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility = visibilityOf(visible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -345,9 +385,7 @@
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showState(ScreenState.NO_NETWORK)
         ViewAnimationUtils.fadeInIfPresent(view?.findViewById(UiR.id.empty_state_no_network_container))
 
         AppUtils.showError(requireContext(), getString(ResourceR.string.network_not_found))
@@ -359,9 +397,7 @@
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showState(ScreenState.SERVER_ERROR)
         ViewAnimationUtils.fadeInIfPresent(view?.findViewById(UiR.id.empty_state_error_container))
 
         AppUtils.showError(
@@ -401,18 +437,6 @@
         loadVideos()
     }
 
-    /**
-     * The reverse of hideLoading: shows the progress container and hides the list and both error
-     * containers.
-     */
-    private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)
-            ?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-    }
-
     private fun fetchExamDetails() {
         // With a null examId nothing is requested, so no result ever reaches the observers.
         examId?.let { viewModel.getTargetDetails(it) }
